The VHD TimeSeries binding class repeats the namespace literal "https//eddie.energy/CIM/VHD_v1.04" in its type annotation and in every one of its element annotations, more than thirty copies. A typo in any one of them would quietly move that element into a different namespace, and nothing would catch it until a consumer rejected the XML. The two withPeriods overloads also carry their own copies of the same append logic. The class should state the namespace once and share one append path, while producing exactly the same XML and fluent behaviour as today.

This class maps the CIM TimeSeries complex type onto Java fields under XmlAccessType.FIELD. Every bound field carries an @XmlElement whose namespace attribute is the literal "https//eddie.energy/CIM/VHD_v1.04", and the @XmlType on the class repeats it once more. I count thirty field annotations plus the type annotation. All of them must be identical, because the schema puts every element of this type into the single VHD namespace. Nothing in the code enforces that, though. If someone edits one copy, drops a character, or pastes a literal from another CIM version, JAXB accepts it without complaint and writes that one element under a foreign namespace. A receiving parser that validates against the schema would then reject the document, and the cause would be hard to find among thirty near-identical lines.

Annotation attribute values have to be compile-time constants, and a static final String initialised with a literal is one. So I can declare the namespace once as a constant and have every annotation refer to it. The values the annotations see stay exactly the same, so the JAXB model, the element QNames and the marshalled XML do not change. For example, the mrid field keeps marshalling as the element mRID in the namespace "https//eddie.energy/CIM/VHD_v1.04", before and after. The same holds for dateAndOrTime.dateTime, which keeps its adapter and schema type annotations untouched.

The one thing I have to be sure of is that the new constant does not itself become part of the binding. Under FIELD access, JAXB binds every non-static, non-transient field. A static final field is therefore skipped, and it does not need to appear in propOrder. That matters because the existing comment warns that propOrder must list every bound field, and a new bound field missing from it would break context creation. I extend that comment so the next reader knows the constant is deliberately unbound.

Where I place the constant and how visible it is needs a moment's thought. Inside the class body the field annotations can use the simple name. The @XmlType annotation, however, sits on the class declaration, and that is outside the body, where a member's simple name is not in scope. So that one reference has to be qualified as TimeSeries.NAMESPACE. For the same reason I do not make the constant private. Whether a private member can be reached from an annotation on its own class declaration is a corner of the access rules I would rather not depend on. Package-private visibility covers the class annotation with no doubt at all, and the constant stays out of the public API.

I considered two other routes. Dropping the namespace attributes and relying on a package-level @XmlSchema would remove the repetition more completely. But that depends on a package-info declaration I would first have to check, and it would change how every sibling class in the package resolves its default namespace and element form. That reaches well beyond this type. It could also make elements that are qualified today come out unqualified if the package default turns out not to match. A constant local to this class keeps the change contained and keeps the output byte for byte the same.

The second duplication is in the fluent period methods. The varargs withPeriods loops over the array and calls getPeriods().add for each entry. The Collection overload calls getPeriods().addAll. They append in the same way, but they are two separate pieces of code, and the comment above the varargs overload describes its behaviour separately. I can have the varargs form wrap the array with Arrays.asList and pass it to the Collection overload, so there is only one append path.

Overload resolution here is safe. Arrays.asList(values) has the type List<SeriesPeriod>. The Collection<SeriesPeriod> overload is applicable in the first resolution phase, which allows no varargs expansion, so the compiler picks it. The call cannot recurse back into the varargs method. I keep the null check on the array itself, because Arrays.asList would throw on a null array, and today a null array is simply skipped.

Null entries are the edge case the existing comment spells out. Today withPeriods(p1, null) leaves the list as [p1, null], because the loop adds each element as it is. Arrays.asList keeps null elements, and ArrayList.addAll copies them in, so the new path also gives [p1, null]. A call whose argument is a null SeriesPeriod array still returns this and leaves the periods untouched, and calling the method twice still appends twice. The comment keeps saying all of that, and I add that both overloads now share the append.

There is one subtle difference: a call with no arguments at all. Today, an empty array means the loop body never runs, so the lazily created list is never built and the field stays null. With delegation, the Collection overload calls getPeriods() before addAll, so the field becomes an empty ArrayList. Callers cannot observe this. getPeriods() already creates the list on first access and returns an empty list either way. A null list and an empty list both marshal to no Period elements. The Collection overload already behaves this way when it gets an empty collection, so the two overloads now agree.

The rest of the class needs nothing. The getters, setters and other with-methods do not touch the namespace or the period logic. Construction through the object factory, the timeSeries list in the market document, and the fluent chain the envelope test builds all go through the same public methods with the same signatures. Nothing they rely on is renamed or removed.

The only new import is java.util.Arrays, which I put in alphabetical order between ArrayList and Collection to match the existing import block. The schema fragment in the class Javadoc still spells out the namespace in its element references. That is documentation of the XSD rather than binding metadata, and it should keep showing the schema as written, so I leave it alone.

A test should pin down the behaviour that matters. First, creating a JAXBContext for the class still succeeds, which proves the static constant is not treated as a property and propOrder is still complete. Second, marshalling a TimeSeries with a version, an mRID, a dateAndOrTime.dateTime and one period gives elements whose namespace URI is exactly the VHD namespace, and the same document unmarshals back to equal values. Third, withPeriods(p1, null, p2) yields a three-element list in that order with the null in the middle, and a null array leaves getPeriods() empty.

I also want a round-trip check through the envelope or market document, because that is how the type is actually serialised in practice. If any annotation had lost its namespace in the rewrite, that element would still come back intact after unmarshalling, because marshalling and unmarshalling use the same annotations, so the round trip alone would not catch it.

The change stays within this one file and leaves both the public surface and the XML output alone. The namespace becomes a single declaration, so it can no longer drift between elements, and the period appending has one implementation that the comments describe accurately.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,7 +64,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
         name = "TimeSeries",
-        namespace = "https//eddie.energy/CIM/VHD_v1.04",
+        namespace = TimeSeries.NAMESPACE,
         propOrder = {
                 "version",
                 "mrid",
@@ -97,86 +98,93 @@
                 "energyQualityMeasurementUnitName"
         })
 public class TimeSeries {
+    // Every element of this type lives in the VHD namespace. Annotation values must be
+    // compile-time constants, so this static final String stands in for the literal everywhere.
+    // The class-level XmlType sits outside the class body and therefore refers to it qualified,
+    // which is why it is package-private rather than private.
+    static final String NAMESPACE = "https//eddie.energy/CIM/VHD_v1.04";
+
     // Fields are bound directly under field access, so unmarshalling never runs the setters below.
+    // Static fields such as NAMESPACE are never bound and do not belong in propOrder.
     // Schema element names that contain dots come from the explicit name attributes, and the
     // propOrder on the class must list every field name in sequence order. Renaming a field
     // without updating propOrder breaks the JAXB context.
-    @XmlElement(namespace = "https//eddie.energy/CIM/VHD_v1.04", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String version;
     // The Java name is lowercase mrid while the element is mRID. The accessors are named getMRID
     // and setMRID, so propOrder has to use the field name, not a property name derived from the
     // getter.
-    @XmlElement(name = "mRID", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "mRID", namespace = NAMESPACE)
     protected String mrid;
-    @XmlElement(namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(namespace = NAMESPACE)
     protected String businessType;
-    @XmlElement(namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(namespace = NAMESPACE)
     protected String product;
     // The adapter converts between ZonedDateTime and the schema's dateTime text. type =
     // String.class tells JAXB that the adapted value is a String. Changing the field type means
     // changing the adapter as well.
-    @XmlElement(name = "dateAndOrTime.dateTime", namespace = "https//eddie.energy/CIM/VHD_v1.04", type = String.class)
+    @XmlElement(name = "dateAndOrTime.dateTime", namespace = NAMESPACE, type = String.class)
     @XmlJavaTypeAdapter(CimDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected ZonedDateTime dateAndOrTimeDateTime;
     // Required in the schema, but a null value is not rejected at this point. Whether a missing
     // unit fails depends on whether the marshaller validates against the schema.
-    @XmlElement(name = "energy_Measurement_Unit.name", namespace = "https//eddie.energy/CIM/VHD_v1.04", required = true)
+    @XmlElement(name = "energy_Measurement_Unit.name", namespace = NAMESPACE, required = true)
     protected String energyMeasurementUnitName;
-    @XmlElement(name = "flowDirection.direction", namespace = "https//eddie.energy/CIM/VHD_v1.04", required = true)
+    @XmlElement(name = "flowDirection.direction", namespace = NAMESPACE, required = true)
     protected String flowDirectionDirection;
     // Optional and unbounded, so zero periods is valid. This differs from Point inside a period,
     // which the schema requires.
-    @XmlElement(name = "Period", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "Period", namespace = NAMESPACE)
     protected List<SeriesPeriod> periods;
-    @XmlElement(name = "registeredResource.mRID", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "registeredResource.mRID", namespace = NAMESPACE)
     protected ResourceIDString registeredResourceMRID;
-    @XmlElement(name = "registeredResource.name", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "registeredResource.name", namespace = NAMESPACE)
     protected String registeredResourceName;
-    @XmlElement(name = "registeredResource.description", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "registeredResource.description", namespace = NAMESPACE)
     protected String registeredResourceDescription;
-    @XmlElement(name = "registeredResource.fuel.fuel", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "registeredResource.fuel.fuel", namespace = NAMESPACE)
     protected String registeredResourceFuelFuel;
-    @XmlElement(name = "registeredResource.location.mRID", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "registeredResource.location.mRID", namespace = NAMESPACE)
     protected String registeredResourceLocationMRID;
-    @XmlElement(name = "registeredResource.location.type", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "registeredResource.location.type", namespace = NAMESPACE)
     protected String registeredResourceLocationType;
-    @XmlElement(name = "registeredResource.location.coordinateSystem.crsUrn", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "registeredResource.location.coordinateSystem.crsUrn", namespace = NAMESPACE)
     protected String registeredResourceLocationCoordinateSystemCrsUrn;
-    @XmlElement(name = "registeredResource.location.positionPoints.sequenceNumber", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "registeredResource.location.positionPoints.sequenceNumber", namespace = NAMESPACE)
     protected BigInteger registeredResourceLocationPositionPointsSequenceNumber;
-    @XmlElement(name = "registeredResource.location.positionPoints.xPosition", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "registeredResource.location.positionPoints.xPosition", namespace = NAMESPACE)
     protected String registeredResourceLocationPositionPointsXPosition;
-    @XmlElement(name = "registeredResource.location.positionPoints.yPosition", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "registeredResource.location.positionPoints.yPosition", namespace = NAMESPACE)
     protected String registeredResourceLocationPositionPointsYPosition;
-    @XmlElement(name = "registeredResource.location.positionPoints.zPosition", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "registeredResource.location.positionPoints.zPosition", namespace = NAMESPACE)
     protected String registeredResourceLocationPositionPointsZPosition;
-    @XmlElement(name = "registeredResource.pSRType.psrType", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "registeredResource.pSRType.psrType", namespace = NAMESPACE)
     protected String registeredResourcePSRTypePsrType;
-    @XmlElement(name = "marketEvaluationPoint.mRID", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "marketEvaluationPoint.mRID", namespace = NAMESPACE)
     protected MeasurementPointIDString marketEvaluationPointMRID;
-    @XmlElement(name = "marketEvaluationPoint.meterReadings.mRID", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "marketEvaluationPoint.meterReadings.mRID", namespace = NAMESPACE)
     protected ResourceIDString marketEvaluationPointMeterReadingsMRID;
-    @XmlElement(name = "marketEvaluationPoint.meterReadings.readings.mRID", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "marketEvaluationPoint.meterReadings.readings.mRID", namespace = NAMESPACE)
     protected ResourceIDString marketEvaluationPointMeterReadingsReadingsMRID;
     // The enum is written as the schema string type. An unknown text value during unmarshalling
     // depends on the enum's own mapping, which is not shown.
-    @XmlElement(name = "marketEvaluationPoint.meterReadings.readings.readingType.accumulation", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "marketEvaluationPoint.meterReadings.readings.readingType.accumulation", namespace = NAMESPACE)
     @XmlSchemaType(name = "string")
     protected AccumulationKind marketEvaluationPointMeterReadingsReadingsReadingTypeAccumulation;
-    @XmlElement(name = "marketEvaluationPoint.meterReadings.readings.readingType.aggregate", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "marketEvaluationPoint.meterReadings.readings.readingType.aggregate", namespace = NAMESPACE)
     @XmlSchemaType(name = "string")
     protected AggregateKind marketEvaluationPointMeterReadingsReadingsReadingTypeAggregate;
-    @XmlElement(name = "marketEvaluationPoint.meterReadings.readings.readingType.commodity", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "marketEvaluationPoint.meterReadings.readings.readingType.commodity", namespace = NAMESPACE)
     @XmlSchemaType(name = "string")
     protected CommodityKind marketEvaluationPointMeterReadingsReadingsReadingTypeCommodity;
-    @XmlElement(name = "marketEvaluationPoint.usagePointLocation.geoInfoReference", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "marketEvaluationPoint.usagePointLocation.geoInfoReference", namespace = NAMESPACE)
     protected String marketEvaluationPointUsagePointLocationGeoInfoReference;
-    @XmlElement(name = "reason.code", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "reason.code", namespace = NAMESPACE)
     protected String reasonCode;
-    @XmlElement(name = "reason.text", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "reason.text", namespace = NAMESPACE)
     protected String reasonText;
-    @XmlElement(name = "energyQuality_Measurement_Unit.name", namespace = "https//eddie.energy/CIM/VHD_v1.04")
+    @XmlElement(name = "energyQuality_Measurement_Unit.name", namespace = NAMESPACE)
     protected String energyQualityMeasurementUnitName;
 
     /**
@@ -822,17 +830,17 @@
         return this;
     }
 
-    // A null array is skipped, but a null entry inside it is added as is. Calls append, so
-    // invoking this twice duplicates the periods.
+    // A null array is skipped, but a null entry inside it is added as is. The array is viewed as
+    // a list and handed to the Collection overload, so both overloads share one append path.
+    // Calls append, so invoking this twice duplicates the periods.
     public TimeSeries withPeriods(SeriesPeriod... values) {
         if (values != null) {
-            for (SeriesPeriod value: values) {
-                getPeriods().add(value);
-            }
+            withPeriods(Arrays.asList(values));
         }
         return this;
     }
 
+    // Shared by both withPeriods overloads.
     // addAll copies the references out of the argument into this list. Later changes to the
     // argument collection do not affect this list, but the SeriesPeriod objects themselves are
     // shared.
